Search results can end up wrong when things happen quickly. If the user types another letter while the previous search is still running, the older search can finish last, leaving rows and an outcome that belong to text no longer in the box. If the list is replaced through setdata during a search, rows from the old list can overwrite the new ones. The rows should always settle on the text typed last. A search overtaken by a new list should change no rows and report no outcome, though the list may still refresh.

The adapter narrows its rows through a Filter. performFiltering runs on a worker thread, walks mDatas and collects whatever matches accepts. publishResults then runs back on the thread that made the Filter, refills items, calls onResult with "noresult" or "haveresult", and refreshes the list. Each pass is sound taken alone. The trouble starts when two passes overlap, or when setdata arrives in the middle of one.

The first cause is that getFilter returns a new Filter on every call. An Android Filter owns its worker thread and its message queue, and only within one instance are requests run in order, with a waiting request thrown away when a newer one arrives. A caller that asks for the filter on each keystroke, which is probably the usual pattern, gets a separate worker per letter and loses both guarantees. Whichever pass publishes last decides what is on screen.

Take the names "red" and "blue" with a contains test. The user types "e" and then replaces it with "x". Under the present code two passes run side by side. If the one for "e" publishes second, items ends as red and blue and onResult last says "haveresult", although the box holds "x". With one shared Filter, the pass for "e" either publishes first or is discarded before it starts, and the pass for "x" comes after it, so items ends empty and the last outcome is "noresult".

Sharing one instance therefore fixes the ordering without any bookkeeping of typed text. I create it lazily inside getFilter and not in a field initialiser, because a Filter ties its publishing handler to a looper when it is constructed. Creating it on the first request keeps that as it is today, whereas an initialiser would tie it to wherever the adapter happens to be built. I also can't count requests by overriding filter, since that method is final, which is another reason to lean on the framework's own queue.

The second cause is that nothing links a result to the list it came from. setdata swaps mDatas and refills items, but a pass already walking the old list carries on and publishes over the new rows. Say the list is red and blue, a pass for "b" is under way, and setdata brings green and black. Today the pass finishes, clears items and puts blue there, a row that is not in the current list at all. A tap on it would hand the caller an item that has been replaced.

To detect this I give the data a version number that setdata raises, and let each pass carry the version it began with. In the example the pass holds 1 if one setdata came before it, while the second setdata makes the current value 2. publishResults sees the mismatch, leaves green and black in items and reports nothing. A later filter request for "b" then reads the new list, yields black and reports "haveresult".

Comparing list references instead of numbers would be simpler, but it misses a likely case. mDatas keeps the caller's list by reference, so a caller may refill that same list and hand it to setdata again. The reference would be equal while the contents differ. A counter catches that case as well as a true replacement.

The order of the two writes matters, since the worker reads both fields. setdata assigns mDatas first and raises the version afterwards; the pass reads the version first and mDatas afterwards. With the counter volatile, a pass that sees the new version is sure to see the new list too. The opposite mix, an old version with the new list, is possible for an instant, but it only makes the pass count as overtaken, which is the safe side to err on.

What should happen to an overtaken pass is a choice. I could run it again over the new list with the same text, but a fresh request on the shared Filter would push out a newer one that is waiting, and a caller that uses setdata to return to the full list would see it narrowed again. Dropping the result matches what setdata does at any other moment: the whole new list is shown until the next filter request. A request still waiting when setdata comes is a different matter; it starts later, reads the new list and counts as normal.

The dropped pass should still refresh the list, though. setdata notifies nothing, and a caller that starts a search and then sets new data may have been relying on the search's own notifyDataSetChanged. Without it the view could hold a row count that no longer fits items. An extra refresh of correct rows is cheap, so only the rows and the outcome are withheld.

Refilling the caller's list in place has one more effect: the walking pass can hit a ConcurrentModificationException. Filter catches whatever performFiltering throws and publishes an empty result, which here becomes "noresult" over the new rows, with no version to check. So I catch that one exception in the pass, empty its matches and keep its version. If setdata followed, the result is dropped; if not, it reports "noresult" just as it does now. Any other exception still goes to the framework, and then values is null, so publishResults has to accept a missing pass and treat it as zero matches.

Since the version is there to read, the loop can also stop as soon as it changes, which frees the shared worker for the next text sooner. That makes the promise that matches is called once for every item slightly too strong, so its comment needs the exception, as does the statement that every pass reports an outcome. A subclass that only answers whether a bean matches should not notice.

Tests should hold a pass inside matches with a latch. One requests "e" and then "x" through separate getFilter calls and checks that items ends empty with "noresult" last. Another calls setdata while the pass is held, once with a new list and once with the same list refilled, and checks that the new rows survive, that onResult stays silent and that a refresh arrives. A last one confirms that a plain pass with no interference reports exactly as before.

@@ -2,7 +2,9 @@
  * Base for chat search lists. It inflates one row layout, keeps the full list and the shown rows,
  * and runs a Filter that keeps the items for which the subclass's matches returns true. Subclasses
  * bind rows and decide matching. A tap on a shown row reaches onClick with its item. Each filter
- * pass reports its outcome through onResult before the list is refreshed.
+ * pass reports its outcome through onResult before the list is refreshed. Passes run one after
+ * another, so the rows settle on the text typed last. A pass during which setdata brought a new
+ * list is out of date: it changes no rows and reports no outcome, it only refreshes the list.
  */
 package com.dradano.chat.adapter;
 
@@ -19,6 +21,7 @@
 import com.dradano.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     public Context mContext;
     public List<T> mDatas = new ArrayList<>();
     public List<T> items = new ArrayList<>();
+    /** Made on first use and then kept, as every Filter has a worker and a queue of its own. */
+    private Filter mFilter;
+    /** Raised by every setdata, so that a pass can tell whether its list is still current. */
+    private volatile int mDataVersion;
 
     public SearchListAdapter(Context context) {
         mContext = context;
@@ -36,7 +43,8 @@
 
     /**
      * Decides whether bean stays shown for the typed text; it is called once for each item of
-     * mDatas on every filter pass.
+     * mDatas on every filter pass, except that a pass stops early once setdata has brought a new
+     * list.
      */
     public abstract boolean matches(T bean, CharSequence text);
 
@@ -47,10 +55,13 @@
 
     /**
      * items is refilled as a copy, while mDatas keeps the caller's list by reference, which the
-     * next filter pass reads. Nothing is notified here.
+     * next filter pass reads. A pass already running is out of date from here on, and its rows
+     * are dropped. Nothing is notified here.
      */
     public void setdata(List<T> data) {
         mDatas = data;
+        // Raised only after mDatas is set: a pass that sees the new version sees the new list.
+        mDataVersion++;
         items.clear();
         items.addAll(data);
     }
@@ -76,32 +87,66 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = newFilter();
+        }
+        return mFilter;
+    }
+
+    /** What one filter pass found, with the version of the data it began on. */
+    private static class Pass<T> {
+        final int version;
+        final ArrayList<T> filtered = new ArrayList<>();
+
+        Pass(int version) {
+            this.version = version;
+        }
+    }
+
+    private Filter newFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this off the main thread, so it only reads mDatas and builds a new
-                // list, leaving items to publishResults.
-                ArrayList<T> filtered = new ArrayList<>();
-                for (T next : mDatas) {
-                    if (matches(next, charSequence)) {
-                        filtered.add(next);
+                // list, leaving items to publishResults. The version is read before mDatas, the
+                // reverse of setdata, so an old list never goes with a new version.
+                Pass<T> pass = new Pass<>(mDataVersion);
+                try {
+                    for (T next : mDatas) {
+                        if (pass.version != mDataVersion) {
+                            break;
+                        }
+                        if (matches(next, charSequence)) {
+                            pass.filtered.add(next);
+                        }
                     }
+                } catch (ConcurrentModificationException e) {
+                    // The caller altered its list under this pass. It counts as no match, and
+                    // publishResults still drops it if setdata followed.
+                    pass.filtered.clear();
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.count = filtered.size();
-                filterResults.values = filtered;
+                filterResults.count = pass.filtered.size();
+                filterResults.values = pass;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter hands over empty results, without a pass, when performFiltering threw.
+                Pass<T> pass = (Pass<T>) filterResults.values;
+                if (pass != null && pass.version != mDataVersion) {
+                    // items already holds the rows of the newer list; setdata did not notify.
+                    notifyDataSetChanged();
+                    return;
+                }
                 items.clear();
                 // Zero matches leave items empty and report "noresult". For example, with names
                 // "red" and "blue" and a contains test, "e" keeps both while "x" keeps none.
                 if (filterResults.count == 0) {
                     onResult("noresult");
                 } else {
-                    items.addAll((ArrayList<T>) filterResults.values);
+                    items.addAll(pass.filtered);
                     onResult("haveresult");
                 }
                 notifyDataSetChanged();
